The three top-ranking reads in the sports DAO (top competitions overall, top competitions for one sport, top sports) each repeat the same body. Each opens the default realm, filters on a top link's isTop flag, sorts ascending by that link's order, copies the rows out and closes the realm before emitting. Only the model class, the link name and, for one sport, an extra sportId filter differ. Any fix to one copy has to be repeated in the others. I want one shared path for these reads. Results, order, filtering and the public signatures must stay exactly as they are now.

Today getTopCompetitions, getTopCompetitionsForSport and getTopSports are near-identical blocks. Each wraps its work in Single.create with a SingleOnSubscribe lambda and calls Realm.getDefaultInstance(). Each builds a raw RealmQuery and calls equalTo on a field ending in ".isTop" with Boolean.valueOf(true). It then calls findAllSorted on the matching ".order" field with Sort.ASCENDING. The RealmResults go through realm.copyFromRealm with an Iterable cast and into a new ArrayList. After that it calls realm.close() and emits the list. The only real differences are the model class (Competition or Sport), the link's name (allSportsTop, sportTop or top), and the extra equalTo("sportId", ...) in the per-sport variant.

This matters more than the line count suggests. Realm field paths are plain strings that nothing checks at compile time. The ".isTop" and ".order" suffixes are typed out twice per method, so each link name appears twice in its method. A maintainer who renames the link or changes how top rows are ordered has to touch each copy by hand. The rule that the copy must be taken before close is also restated three times, in three places that can drift apart.

My plan is one private generic helper that takes the model class, the name of the top link, and an optional extra narrowing of the query. It builds the two field paths by appending ".isTop" and ".order" to the link name. That way the link name is written once per caller, and the suffixes are written once in the whole file. The three public methods shrink to a single return statement each. Their signatures and return types stay the same, so SportsManager keeps calling mSportsDao.getTopSports(), getTopCompetitions() and getTopCompetitionsForSport(sportId) exactly as it does now.

The extra narrowing is an io.reactivex.functions.Consumer of the typed query. The file already pulls in io.reactivex.functions.Predicate, so a Consumer from the same package fits its style and needs no new library. Consumer.accept is declared to throw Exception. That is fine, because it runs inside SingleOnSubscribe.subscribe, which also throws. Any failure there still reaches the subscriber through Single.create, as a failure inside the lambda does today. For getTopSports and getTopCompetitions the consumer is null, and the helper skips it.

I considered a helper that takes the whole query as a lambda plus the sort field as a string, with no knowledge of "top". That would be more general, but each caller would still spell out "something.isTop" and "something.order" itself. That is the pairing I want to stop repeating. Every use in the file follows the isTop/order convention of the Top model, so tying the helper to that convention is justified by what the file actually does. I also considered folding getSportById and getAllCountriesForSport into the same helper. They do different work, though: a findFirst with its own try/finally, and an Rx pipeline that calls getCountryWithCompetitions while the realm is open. Forcing them into this shape would hide more than it saves, so they stay as they are.

Typing matters here. The helper is declared as generic over T extends RealmModel. realm.where(clazz) then gives a RealmQuery of T, findAllSorted gives a RealmResults of T, and copyFromRealm accepts it directly. The "(Iterable<Competition>) results" casts that the raw queries needed go away, and the ArrayList is an ArrayList of T. This requires importing io.realm.RealmModel next to the other io.realm imports, and Consumer next to Predicate. Those are two of the six places that change.

The order of filters stays as it is. In getTopCompetitionsForSport the present code applies equalTo("sportId", ...) before equalTo("sportTop.isTop", ...). The helper applies the scope consumer first and then the isTop filter, so the per-sport query ends up with the same two conditions in the same sequence. The string sent to Realm for the sort is "sportTop" + ".order", which is the same "sportTop.order" as before. Likewise "allSportsTop.isTop", "allSportsTop.order", "top.isTop" and "top.order" come out character for character as they are written today.

A concrete case for getTopCompetitions: say the stored competitions have allSportsTop orders 3, 1 and 2, all with isTop true, plus a fourth with isTop false. The present code emits the three flagged ones as 1, 2, 3 and leaves out the fourth. Under the helper the query is where(Competition.class), then equalTo("allSportsTop.isTop", true), then findAllSorted("allSportsTop.order", ASCENDING). That gives the same three detached competitions in the order 1, 2, 3. SportsManager still trims that to five downstream, which does not change here.

A second case for getTopCompetitionsForSport(7): suppose competitions have sportId 7 with sportTop isTop true and orders 2 and 1, plus one with sportId 8 and sportTop isTop true. Today the result is the two sport-7 competitions ordered 1, 2. With the helper, the consumer adds equalTo("sportId", Integer.valueOf(7)), the helper adds the sportTop.isTop filter and sorts by sportTop.order, and the emitted list is again those two in the order 1, 2. The sport-8 row is excluded.

Lifecycle behaviour is kept exactly as it is, on purpose. On success the helper copies the results into the ArrayList, then calls realm.close(), then calls emitter.onSuccess. That is the sequence each of the three methods uses now, and it respects the class-level note that RealmResults cannot be read once the realm is closed. I add no try/finally here. The present top methods have none, and changing error-path cleanup is a separate concern from removing duplication. If one of them throws today, the realm stays open and the error goes to the subscriber, and that stays true after the refactor.

Realm still runs on the subscribing thread. Realm.getDefaultInstance() is called inside the SingleOnSubscribe lambda, as it is now, so nothing runs until subscription, and each subscription gets its own Realm instance. The class javadoc says each method does its Realm work inside the lambda given to Single.create. That stays true in spirit: the three top methods now reach that lambda through the helper. I give the helper its own javadoc so a reader can see where the shared rule lives and that it closes before emitting.

Edge cases to think through: an empty table, or no rows with isTop true, gives an empty RealmResults. copyFromRealm returns an empty list, and an empty ArrayList is emitted, as before. A null scope is explicitly allowed and means no extra narrowing. A wrong link name would still fail at query time inside Realm, as a typo in the present strings would. The difference is that there are now two suffix spellings to get right instead of six.

Nothing outside this class needs to change. SportsDao_Factory still constructs it with the no-argument constructor. SportsManager still receives Single<List<Sport>> and Single<List<Competition>> from the same method names. The tests build SportsDao with new SportsDao() and keep working. Since the helper is private, no caller can come to depend on it.

A test should pin down, for each of the three public methods, that only rows whose relevant top link has isTop true are emitted, sorted ascending by that link's order. The per-sport variant should also exclude other sportIds. One check per method guards against a wrong link name being passed to the helper, which is the one new way this can go wrong. It is also worth checking that the emitted objects are detached, meaning they can still be read after the Single completes.

@@ -17,6 +17,7 @@
 import com.jaldavex.androidusermodule.core.helper.LocalizationHelper;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -55,6 +57,28 @@
         country = realm.copyFromRealm(country);
         country.setCompetitions(realm.copyFromRealm((Iterable<Competition>) result));
         return country;
+    }
+
+    /**
+     * Shared body of the top-ranking reads. Opens the default realm, narrows the query with scope when
+     * one is given, keeps rows whose topField link has isTop set and sorts them ascending by that link's
+     * order. Detached copies are gathered before realm.close(), then emitted.
+     */
+    private <T extends RealmModel> Single<List<T>> findTopSorted(final Class<T> clazz, final String topField,
+                                                               final Consumer<RealmQuery<T>> scope) {
+        return Single.create((SingleOnSubscribe<List<T>>) emitter -> {
+            Realm realm = Realm.getDefaultInstance();
+            RealmQuery<T> query = realm.where(clazz);
+            if (scope != null) {
+                scope.accept(query);
+            }
+            query.equalTo(topField + ".isTop", Boolean.valueOf(true));
+            RealmResults<T> results = query.findAllSorted(topField + ".order", Sort.ASCENDING);
+
+            ArrayList<T> copies = new ArrayList<>(realm.copyFromRealm(results));
+            realm.close();
+            emitter.onSuccess(copies);
+        });
     }
 
     /**
@@ -112,16 +136,7 @@
      * 2 come out as 1, 2, 3. SportsManager trims the result to five.
      */
     public Single<List<Competition>> getTopCompetitions() {
-        return Single.create((SingleOnSubscribe<List<Competition>>) emitter -> {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery query = realm.where(Competition.class);
-            query.equalTo("allSportsTop.isTop", Boolean.valueOf(true));
-            RealmResults<Competition> results = query.findAllSorted("allSportsTop.order", Sort.ASCENDING);
-
-            ArrayList<Competition> competitions = new ArrayList<>(realm.copyFromRealm((Iterable<Competition>) results));
-            realm.close();
-            emitter.onSuccess(competitions);
-        });
+        return findTopSorted(Competition.class, "allSportsTop", null);
     }
 
     /**
@@ -129,17 +144,8 @@
      * and order.
      */
     public Single<List<Competition>> getTopCompetitionsForSport(int sportId) {
-        return Single.create((SingleOnSubscribe<List<Competition>>) emitter -> {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery query = realm.where(Competition.class);
-            query.equalTo("sportId", Integer.valueOf(sportId));
-            query.equalTo("sportTop.isTop", Boolean.valueOf(true));
-            RealmResults<Competition> results = query.findAllSorted("sportTop.order", Sort.ASCENDING);
-
-            ArrayList<Competition> competitions = new ArrayList<>(realm.copyFromRealm((Iterable<Competition>) results));
-            realm.close();
-            emitter.onSuccess(competitions);
-        });
+        return findTopSorted(Competition.class, "sportTop",
+                query -> query.equalTo("sportId", Integer.valueOf(sportId)));
     }
 
     /**
@@ -147,16 +153,7 @@
      * returns it whole.
      */
     public Single<List<Sport>> getTopSports() {
-        return Single.create((SingleOnSubscribe<List<Sport>>) emitter -> {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery query = realm.where(Sport.class);
-            query.equalTo("top.isTop", Boolean.valueOf(true));
-            RealmResults<Sport> results = query.findAllSorted("top.order", Sort.ASCENDING);
-
-            ArrayList<Sport> sports = new ArrayList<>(realm.copyFromRealm((Iterable<Sport>) results));
-            realm.close();
-            emitter.onSuccess(sports);
-        });
+        return findTopSorted(Sport.class, "top", null);
     }
 
     /**
